The evaluation list forgets which items were already evaluated when it is recreated. After the user evaluates one item and returns, that item disappears. But a rotation, or the process being killed while the user is on the evaluation screen, brings back the full list from the Intent. The evaluated item then shows again and can be evaluated a second time.

The shortened list should survive recreation. A result that arrives on a recreated screen should filter that shortened list, not the original one. Nothing else about the screen or its Intent extras should change.

The screen gets its items from one source only. In initViews, which initData calls, the field orderItems is set from the Intent's "orderItemInfos" extra and handed to GoodsEvaluateAdapter together with the order code. After that, the list changes only in onActivityResult. For request code 0 with RESULT_OK and a non-empty "orderitemId_result", a new ArrayList is built without the matching id. The field and the adapter are both set to it. The header comment points out this pairing: later results filter the list that is already shortened.

The weakness is that this shortened list lives only in the field. An activity is recreated on a configuration change such as a rotation. It is also recreated when the system kills the process while the user is on the evaluation screen opened with request code 0. Both cases are likely here, because the user leaves this screen to write each evaluation. On recreation, initData probably runs again from onCreate and reads the Intent extra again. The Intent still holds the full list it was opened with. Every removal made so far is lost.

Take an example. The Intent carries items with ids A, B and C. The user evaluates B, so the field becomes A and C and the adapter shows two rows. After a rotation, initViews reads the extra again and the field becomes A, B and C. B is back and can be opened and evaluated again. The process-death case is worse. The result for the next evaluation, say C, arrives on a recreated activity whose field is again A, B and C. The filter then gives A and B, so B comes back even though the result handling did its job.

One fix the code suggests is to write the shortened list back into the Intent after each removal, so initViews reads the current list. I am not doing that. It changes the meaning of the extra that the launching side put there. It also depends on the relaunched activity getting the same Intent object back, and after process death it does not. The saved instance state is the mechanism built for this. It survives both rotation and process death, and it leaves the Intent alone. So I override onSaveInstanceState and store a copy of orderItems as an ArrayList under a private key. A copy matters because the field may still be whatever List implementation came out of the extra. The elements must already be serializable, because they arrived through getSerializableExtra.

For restoring, I use onRestoreInstanceState rather than initData. initData has no Bundle parameter, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onStart, so by then the adapter exists. It also runs before any pending onActivityResult is delivered. That order is exactly what the process-death case needs. The restored list replaces the Intent's list first, and then the evaluation result filters the restored list. Under the new code, the second example is A and C restored, then C removed, leaving only A.

Since the field and the adapter must now be replaced together in two places, I move that pair into a small private method, showItems. Both onActivityResult and the restore path call it. The invariant in the header comment then holds by construction rather than by two lines that must stay next to each other. The header comment also gains a sentence saying the shortened list is kept in the saved state. The comment in initViews changes to say that the Intent list is the starting list, which onRestoreInstanceState replaces after a recreation. Left unchanged, that comment would suggest the field always mirrors the extra.

There are a few edge cases. If orderItems is null when the state is saved, nothing is stored. The restore path then finds no entry and keeps whatever initViews set up, which is today's behaviour. The restore checks that the saved value is a List before casting. So a missing entry leaves the screen as it is and cannot cause a ClassCastException. An empty list is saved and restored as empty, which is correct once every item has been evaluated. The empty-id back press still changes nothing, because the isEmpty check stays as it is.

Other behaviour stays the same. The extras read in initViews are the same. Request code 0, the result key "orderitemId_result" and the filtering rule do not change, so an item with a null id is still always kept. GoodsEvaluateAdapter still receives the order code once, at construction. Launchers that set the class and extras on the Intent keep working unchanged. The new Bundle key is local to this activity's saved state, and no server or stored file depends on it.

A test should pin down three things. First, start with A, B and C, deliver a result for B, recreate the activity, and expect the adapter to show A and C. Second, save the state after B is removed, recreate, and deliver a result for C during recreation; the adapter should end with only A. Third, recreate the activity with no prior results and expect the full Intent list, so a first launch and an untouched screen behave as before.

@@ -2,11 +2,13 @@
  * Lists the items of one order that can be evaluated, handing the order code and the items from
  * the Intent to GoodsEvaluateAdapter. When a result arrives for request code 0 with RESULT_OK and
  * a non-empty id, the item with that id is removed. The field is replaced together with the
- * adapter's items, so later results filter the already shortened list.
+ * adapter's items, so later results filter the already shortened list. The shortened list is kept
+ * in the saved instance state, so a recreated screen shows it instead of the Intent's full list.
  */
 package com.lorletia.iflashbuy.activity.evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private GoodsEvaluateAdapter adapter;
     private List<OrderItemInfo> orderItems;
 
+    // Key under which the current, possibly shortened, list of items is saved across recreation.
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+
     @Override
     public void initData() {
         initViews();
@@ -41,7 +46,8 @@
         Intent intent = getIntent();
         String orderCode = intent.getStringExtra("orderCode");
         // Unchecked cast of the Serializable extra. The list must be present, because
-        // onActivityResult loops over it.
+        // onActivityResult loops over it. This is always the full list the screen was opened
+        // with; after a recreation onRestoreInstanceState replaces it with the saved one.
         orderItems = (List<OrderItemInfo>) intent.getSerializableExtra("orderItemInfos");
 
         setLayoutMinHeight(this, R.id.ll_status);
@@ -78,10 +84,40 @@
                         refreshList.add(orderItems.get(i));
                     }
                 }
-                orderItems = refreshList;
-                adapter.setItems(refreshList);
+                showItems(refreshList);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list as it stands now, so items already evaluated stay out of it when the
+        // screen is recreated after a rotation or after the process was killed.
+        if (orderItems != null) {
+            outState.putSerializable(STATE_ORDER_ITEMS, new ArrayList<>(orderItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the list from the Intent and before any pending
+        // onActivityResult, so a result that arrives on the recreated screen filters the
+        // restored list rather than the full one.
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER_ITEMS);
+        if (saved instanceof List) {
+            showItems((List<OrderItemInfo>) saved);
+        }
+    }
+
+    /**
+     * Replaces the field and the adapter's items together, so the list that is filtered,
+     * saved and shown is always the same one.
+     */
+    private void showItems(List<OrderItemInfo> items) {
+        orderItems = items;
+        adapter.setItems(items);
     }
 
     @Override
